In edit mode the face-to-face teaching profile screen always asks for confirmation on leaving, even when the teacher has only looked at it, so the question soon means nothing. Yet if the system destroys and recreates the screen, edits made so far are silently replaced by the cached profile.

The screen should ask only when something that would be submitted differs from what was first loaded. Edits, including the displayed course text, should survive recreation and still count as unsaved afterwards. Read-only mode, the submitted values and the confirmation dialog itself should stay as they are.

The screen holds its form in six strings: name, gradeCode, subjectCode, famousTag, tag and is_finish_class. setValues fills them from the cached TeacherDetail, and buildparams packs the same six into a Bundle. What the screen lacks is any memory of what those strings were when it opened. The first problem comes from that gap and the second from the current strings not being saved for a new instance, and since both concern keeping a copy of the form, I treat them as one piece of work.

The first symptom is in finish(). Its only question is whether activityFinish is true; if not, it calls showFinishDialog. In edit mode that flag says nothing about whether the teacher changed anything, so a visit that only checks a tag ends with the same warning as a visit that rewrites the whole form. A warning that appears every time is one people learn to dismiss, and then it no longer protects real edits.

The second symptom is in onCreate, which ends by calling setValues whatever savedInstanceState contains. When the system tears the activity down while another screen is in front, the new instance reads the cached account again and the teacher's unsubmitted choices are gone. This screen starts other activities for its editors and for the step under request code 1005, so it is regularly in the background with edits pending.

The natural fix is to keep a snapshot of the form as loaded and compare against it. buildparams already gives exactly the right set of values, because it holds what the screen sends on and nothing else. Taking its result at the end of setValues gives the baseline, and calling it again in finish() gives the current state. I prefer this to a dirty flag raised whenever an editor returns: a flag would stay raised after the teacher picks the same tag again or changes a value and changes it back, and the needless question would return in those cases.

To compare and restore reliably, the key names have to agree in several places. They are literals inside buildparams today, so I turn them into constants with the same text and list them in one array that the comparison walks. The strings must not change by a single character, since buildparams is public and its keys are what AttachPicActivity receives. Only the spelling at the point of use becomes symbolic.

Take a teacher whose cached tag is "a,b" and who opens the screen in edit mode, looks, and presses back. Under the present lines activityFinish is false, so the dialog opens. Under the new lines the baseline has "a,b", the current form has "a,b", the other five values match as well, and the screen closes at once. If the teacher changes the tag to "a,c", the comparison finds a difference under the tag key and the dialog appears just as it does now.

Now suppose the tag has become "a,c" and the activity is recreated before submission. At present setValues runs again, tag is "a,b" and the row reads "a  b". With the form saved, the new instance takes "a,c" from the saved state, shows "a  c", and still carries "a,b" as its baseline. Saving the baseline beside the form matters: if I rebuilt it from the restored values, the edit would survive but the screen would believe there was nothing to lose.

The course row needs separate care. Its text is not one of the six strings; setValues composes it from getGradeName, a space and the subject name found through MetaDbManager. The course editor probably hands back a text of its own, so composing it again from the codes could show something different from what the teacher just saw. I therefore save the text currently on the row and put it back as it was. I leave it out of the comparison, because it is display only and never goes into the Bundle that buildparams returns.

Restoring also needs the rows to be written from the fields without going through the cached detail. I move that writing out of setValues into a small method that takes the course text as its argument, and both paths use it. It keeps the existing rule that an empty value leaves the row's own text alone, and the two-space rendering of the comma-separated tags. The choice of the second entry for a comma-separated grade stays in setValues, and gradeCode still receives the complete string.

Null and empty need a decision. The fields start null and setValues skips empty names and tags, but is_finish_class is copied straight from the detail, and an editor may well return an empty string where there was null. Nobody would call that an edit, so the comparison treats two empty values as equal and uses TextUtils.equals for everything else. A value going from "1" to empty still counts as a change, which is right because something has been cleared.

Read-only mode must not shift. There activityFinish is already set from toView, and finish() still tests that flag first, so it closes without comparing anything. I neither save nor restore form state in that mode, so a recreated read-only screen goes on reading the cached detail as it does now. Because toView is read in initActionBar, the decision to restore has to come after that call, and since restoring writes to the text views it has to come after initViews too.

Order matters for editor results as well. Android delivers a pending activity result after onCreate, so restoring there means the returned value lands on top of the recovered form and not underneath it. If the process itself was killed, the account cache is probably empty; the restored form does not depend on it, although how submission behaves without a cached account is a separate matter that I leave alone. The baseline field starts as an empty Bundle, so a finish() arriving before loading is done finds no differences and needs no special guard.

I considered onRetainNonConfigurationInstance and simply pinning the configuration. Neither helps when the process is reclaimed, which is the likelier case while another activity is in front, and a few short strings suit the instance state well. Writing edits back to the cached TeacherDetail would be worse, as it would show unsubmitted values as if they were the saved profile.

Tests should pin down both halves. Opening with a loaded detail and finishing must close without a dialog; changing any one of the six values must bring it up, and changing it back must not. After a save and recreate with an edited tag and course, the rows must show the edited text, buildparams must return the edited values, and finishing must still ask. A further case should check that the keys of that Bundle are unchanged, and one in read-only mode that nothing is asked. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, so the recreation test should force it directly.

@@ -5,8 +5,9 @@
  * under request codes 1001–1004, and onActivityResult writes each editor's result back into the
  * same fields; buildparams and requestAuth later send those fields. Submitting either posts the
  * profile directly and then refreshes the cached detail, or passes the fields to AttachPicActivity
- * under 1005. finish() is gated by activityFinish, so leaving in edit mode asks for confirmation
- * first.
+ * under 1005. finish() is gated by activityFinish and by a comparison with the form as it was
+ * loaded, so leaving in edit mode asks for confirmation only when there are unsaved changes. The
+ * form and that loaded copy are kept in the instance state, so edits survive a recreation.
  */
 package com.bu54.teacher.activity;
 
@@ -48,8 +49,9 @@
 	private final String[] newGrade = { "小学", "初中", "高中" };
 	
 	/**
-	 * Current form values. They start null and are set from the cached detail or from editor
-	 * results. Submit requires name, gradeCode, subjectCode, famousTag and tag to be non-empty;
+	 * Current form values. They start null and are set from the cached detail, from the saved
+	 * instance state after a recreation, or from editor results. Submit requires name,
+	 * gradeCode, subjectCode, famousTag and tag to be non-empty;
 	 * is_finish_class is carried along but not checked.
 	 */
 	private String name, gradeCode, subjectCode, famousTag, tag,is_finish_class;
@@ -68,6 +70,36 @@
 	 * the dialog is confirmed, and after a successful submit.
 	 */
 	private boolean activityFinish;
+
+	/**
+	 * Keys of the Bundle made by buildparams. AttachPicActivity reads the same keys, so their
+	 * text must not change.
+	 */
+	private static final String KEY_NAME = "cname";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_FAMOUS_TAG = "famous_tag";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_IS_FINISH_CLASS = "is_finish_class";
+	/**
+	 * Every key that counts when the form is checked for unsaved changes.
+	 */
+	private static final String[] FORM_KEYS = { KEY_NAME, KEY_TAG,
+			KEY_FAMOUS_TAG, KEY_SUBJECT, KEY_GRADE, KEY_IS_FINISH_CLASS };
+
+	/**
+	 * Instance state entries: the current form, the form as first loaded, and the text shown in
+	 * the course row.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
+	private static final String STATE_COURSE_TEXT = "state_course_text";
+
+	/**
+	 * The form as it was first loaded, in the layout of buildparams. It is empty until loading is
+	 * done, and it is carried over unchanged when the activity is recreated.
+	 */
+	private Bundle loadedForm = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +111,43 @@
 		// rows are shown and clickable.
 		initActionBar();
 		initViews();
-		setValues();
+		// A recreated edit screen continues with the teacher's own values. The read-only screen
+		// always shows the cached detail.
+		if (!toView && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORM)) {
+			restoreForm(savedInstanceState);
+		} else {
+			setValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!toView) {
+			outState.putBundle(STATE_FORM, buildparams());
+			outState.putBundle(STATE_LOADED_FORM, loadedForm);
+			// The course text may come from the course editor, so it is saved as shown and not
+			// composed again from the codes.
+			outState.putString(STATE_COURSE_TEXT, mTextViewCourse.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The loaded form is restored as well, so that edits made
+	 * before the recreation still count as unsaved.
+	 */
+	private void restoreForm(Bundle state) {
+		Bundle form = state.getBundle(STATE_FORM);
+		name = form.getString(KEY_NAME);
+		tag = form.getString(KEY_TAG);
+		famousTag = form.getString(KEY_FAMOUS_TAG);
+		subjectCode = form.getString(KEY_SUBJECT);
+		gradeCode = form.getString(KEY_GRADE);
+		is_finish_class = form.getString(KEY_IS_FINISH_CLASS);
+		loadedForm = state.getBundle(STATE_LOADED_FORM);
+		showValues(state.getString(STATE_COURSE_TEXT));
 	}
 
 	private void initActionBar() {
@@ -135,9 +203,7 @@
 				if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(teacherDetailInfo.getNickname())) {
 					name = teacherDetailInfo.getNickname();
 				}
-				if (!TextUtils.isEmpty(name)) {
-					mTextViewName.setText(name);
-				}
+				String courseText = null;
 				// Course text, gradeCode, subjectCode and is_finish_class are filled only when
 				// both grade and subject are present.
 				if (!TextUtils.isEmpty(teacherDetailInfo.getGrade())
@@ -152,27 +218,45 @@
 								",");
 						grade = grades[1];
 					}
-					mTextViewCourse.setText(getGradeName(Integer
-							.parseInt(grade))
+					courseText = getGradeName(Integer.parseInt(grade))
 							+ " "
 							+ MetaDbManager.getInstance(this)
 									.getSubjectName(
-											teacherDetailInfo.getSubject()));
+											teacherDetailInfo.getSubject());
 					gradeCode = teacherDetailInfo.getGrade();
 					subjectCode = teacherDetailInfo.getSubject();
 					is_finish_class=teacherDetailInfo.getIs_finish_class();
 				}
 				if (!TextUtils.isEmpty(teacherDetailInfo.getFamous_tag())) {
 					famousTag = teacherDetailInfo.getFamous_tag();
-					mTextViewFamousTag.setText(famousTag);
 				}
 				if (!TextUtils.isEmpty(teacherDetailInfo.getTag())) {
 					tag = teacherDetailInfo.getTag();
-					// Stored tags are comma-separated, and the display separates them with two
-					// spaces, so "a,b" shows as "a  b".
-					mTextViewTag.setText(tag.replace(",", "  "));
-				}
-			}
+				}
+				showValues(courseText);
+			}
+		}
+		// From here on, any difference from this copy is an unsaved change.
+		loadedForm = buildparams();
+	}
+
+	/**
+	 * Writes the form values into their rows. An empty value leaves the row's own text alone.
+	 */
+	private void showValues(String courseText) {
+		if (!TextUtils.isEmpty(name)) {
+			mTextViewName.setText(name);
+		}
+		if (!TextUtils.isEmpty(courseText)) {
+			mTextViewCourse.setText(courseText);
+		}
+		if (!TextUtils.isEmpty(famousTag)) {
+			mTextViewFamousTag.setText(famousTag);
+		}
+		if (!TextUtils.isEmpty(tag)) {
+			// Stored tags are comma-separated, and the display separates them with two spaces,
+			// so "a,b" shows as "a  b".
+			mTextViewTag.setText(tag.replace(",", "  "));
 		}
 	}
 
@@ -217,7 +301,7 @@
 			break;
 		case R.id.ab_standard_leftlay:
 			// This goes through the overridden finish(), so in edit mode it shows the confirmation
-			// dialog.
+			// dialog when there are unsaved changes.
 			finish();
 			break;
 		case R.id.layout_name: // 姓名
@@ -280,16 +364,17 @@
 
 	/**
 	 * These keys are what AttachPicActivity receives. When called from the submit path, only
-	 * is_finish_class can still be null, because the other values were checked first.
+	 * is_finish_class can still be null, because the other values were checked first. The same
+	 * Bundle serves as the loaded copy and as the saved form, where any value can be null.
 	 */
 	public Bundle buildparams() {
 		Bundle bundle = new Bundle();
-		bundle.putString("cname", name);
-		bundle.putString("tag", tag);
-		bundle.putString("famous_tag", famousTag);
-		bundle.putString("subject", subjectCode);
-		bundle.putString("grade", gradeCode);
-		bundle.putString("is_finish_class", is_finish_class);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_TAG, tag);
+		bundle.putString(KEY_FAMOUS_TAG, famousTag);
+		bundle.putString(KEY_SUBJECT, subjectCode);
+		bundle.putString(KEY_GRADE, gradeCode);
+		bundle.putString(KEY_IS_FINISH_CLASS, is_finish_class);
 		return bundle;
 	}
 
@@ -372,11 +457,30 @@
 
 	@Override
 	public void finish() {
-		if (activityFinish) {
+		if (activityFinish || !hasUnsavedChanges()) {
 			super.finish();
 		} else {
 			showFinishDialog();
 		}
+	}
+
+	/**
+	 * Compares the current form with the form as loaded. A value that was changed and then
+	 * changed back is not a change, and neither is null against an empty string.
+	 */
+	private boolean hasUnsavedChanges() {
+		Bundle currentForm = buildparams();
+		for (String key : FORM_KEYS) {
+			String loaded = loadedForm.getString(key);
+			String current = currentForm.getString(key);
+			if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+				continue;
+			}
+			if (!TextUtils.equals(loaded, current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
